The recording listeners in the test support only cope with interface methods that take arguments and return void. A parameterless listener method, and any call to toString or hashCode on the listener, fails with a NullPointerException. equals records a bogus call and then fails too. A method returning a primitive records its call and then fails. Array arguments come out as identity strings like "[I@…".

The recorder should accept any method the proxy can receive. It should hand only real listener calls to the consumer, describe array arguments by their contents, and keep today's text for every call the tests already check.

The listener helper builds a Proxy for the given interface. Its handler starts a StringBuilder with the method name and loops over args, appending each one. A BannerError becomes message/failure, ImpressionData becomes the word data, and anything else goes through append(Object). The text goes to the consumer and the handler returns null. The comment beside that return says null suits methods that return void, so the helper was written for void methods with parameters. For those it works, and the tests depend on the exact strings it produces, such as "onError 1 slow/UNKNOWN".

The weakness lies in how Proxy calls an InvocationHandler. For a method without parameters, args is null, not an empty array, so the enhanced for loop throws a NullPointerException before anything is recorded. The proxy also sends the three public Object methods through the same handler.

So toString() and hashCode(), which take no arguments, fail in that loop. equals(other) gets through the loop and records a call "equals …" that no listener ever made. It then returns null where a boolean is expected, and the proxy turns that into another NullPointerException. The same unboxing failure hits any interface method that returns a primitive, after its call has already been recorded.

These are not far-fetched cases. A listener set into an AtomicReference or handed to an event dispatcher can easily end up in a log message, a string concatenation or a hash-based collection somewhere. Any of those crashes the test with an exception that points into the test support rather than at the code under test.

I want the handler to split calls into two groups. If method.getDeclaringClass() is Object, the call is not a listener call: equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers "listener of " plus the interface's simple name. None of them reaches the consumer, so the recorded calls stay exactly the calls the production code made. Identity semantics are the natural choice, because every proxy is a distinct object and no test has any reason to treat two recorders as equal.

I considered treating the Object methods as ordinary calls and only fixing the null args and the return values. That would make toString append "toString" to the recorded list each time something logs the listener, which quietly breaks tests that compare the whole list. Keeping them out is the better trade.

For everything else, the loop runs only when args is not null, so a parameterless method is recorded as its bare name. The return value comes from a small helper. It gives null for void and for reference types, as today. For a primitive it gives the zero value, read from a one-element array made by java.lang.reflect.Array: false for boolean, 0 for int, and so on. void must be excluded first, because Array.newInstance rejects void.class.

I could have written a map from each primitive class to its zero. The array trick covers all eight types in one line with no table to keep complete.

Describing arguments moves into its own helper so the handler stays readable. The old nested ternary also leaned on append(Object) to print null and plain values, so the helper keeps that behaviour: BannerError first, then ImpressionData, then String.valueOf for the rest, which is what append(Object) does. The existing comment about message/failure and the word data moves with the code, unchanged.

The one new case in that helper is arrays. append(Object) prints an array as its type and identity hash, which differs between runs and makes such a call impossible to compare. Wrapping the argument in a one-element Object array and passing it to Arrays.deepToString handles primitive and object arrays alike, nested ones included. Dropping the outer bracket pair then leaves, for new int[]{1, 2}, the text "[1, 2]". A null argument is caught before the isArray check, so it still reads "null".

Some examples with concrete values. A call onError("1", error) whose message is slow and whose failure is UNKNOWN gives "onError 1 slow/UNKNOWN" both before and after, and the proxy still returns null. Calling toString() on a BannerListener recorder today throws a NullPointerException from the loop; afterwards it returns "listener of BannerListener" and the consumer sees nothing. equals(x) today records "equals x" and then throws; afterwards it returns false for any x that is not the proxy itself, and records nothing. A hypothetical isReady("7") returning boolean today records "isReady 7" and then throws; afterwards it records the same text and returns false.

The change needs two imports, java.lang.reflect.Array and java.util.Arrays, and a longer Javadoc on listener stating how parameterless and primitive-returning methods behave and that the Object methods are not handed on. The comment about returning null becomes false as written, so it moves to the return-value helper and says what happens for primitives. Nothing else changes: the server, the direct executor and unansweredUrl stay as they are, and every existing caller gets the same strings it gets today. A test of the helper itself should pin down four things: the text of a parameterless call, the zero returned for a primitive method, that toString, hashCode and equals leave the consumer untouched, and the bracketed text for an int array argument.

@@ -12,11 +12,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,22 +38,66 @@
     private TestSupport() {
     }
 
-    /** A listener of the interface that hands each call, as "onError 7 message/REASON", to calls. */
+    /**
+     * A listener of the interface that hands each call, as "onError 7 message/REASON", to calls.
+     * A method without parameters is handed as its bare name, and a method that returns a
+     * primitive answers its zero value. equals, hashCode and toString are not listener calls: they
+     * answer by identity and are not handed to calls.
+     */
     public static <T> T listener(Class<T> type, Consumer<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // The proxy routes equals, hashCode and toString here too; answering them by
+                // identity keeps the listener usable in collections and messages, and keeps them
+                // out of the recorded calls.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "listener of " + type.getSimpleName();
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
-            for (Object arg : args) {
-                // A BannerError becomes message/failure and ImpressionData becomes the word data,
-                // so an error with message slow and failure UNKNOWN for id 1 reads onError 1
-                // slow/UNKNOWN; other arguments are concatenated as strings.
-                call.append(' ').append(arg instanceof BannerError
-                        ? ((BannerError) arg).errorMessage + "/" + ((BannerError) arg).failure
-                        : arg instanceof ImpressionData ? "data" : arg);
+            // The proxy passes null, not an empty array, for a method without parameters.
+            if (args != null) {
+                for (Object arg : args) {
+                    call.append(' ').append(describe(arg));
+                }
             }
             calls.accept(call.toString());
-            // Returning null suits listener methods that return void.
+            return zeroOf(method.getReturnType());
+        }));
+    }
+
+    private static String describe(Object arg) {
+        // A BannerError becomes message/failure and ImpressionData becomes the word data,
+        // so an error with message slow and failure UNKNOWN for id 1 reads onError 1
+        // slow/UNKNOWN; other arguments are concatenated as strings.
+        if (arg instanceof BannerError) {
+            return ((BannerError) arg).errorMessage + "/" + ((BannerError) arg).failure;
+        }
+        if (arg instanceof ImpressionData) {
+            return "data";
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            // deepToString of a one-element array handles every array type, primitive or not;
+            // the outer brackets it adds are dropped, so new int[]{1, 2} reads [1, 2].
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        // Returning null suits methods that return void or an object. For a primitive return type
+        // the proxy would throw NullPointerException on null, so the type's zero value is returned,
+        // read from a one-element array of that type.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A URL on a localhost port that nothing answers. */
